Scrolling the live calendar throws away all session rows of a day and builds them again each time that day is bound, which is wasteful for days with many sessions. A day row should keep the session rows it has and refill them with the new day's sessions, at the right height, and taps should still open the session shown.

Refilled rows must carry nothing over from the session they showed before. A session with fewer than three hosts should show just those hosts instead of crashing, and a session whose status is not one of the three known ones should show no badge.

The waste sits in onBindViewHolder. Every time a day row is bound, the present lines construct a new CalendarLiveA and pass it to farther_slv.setAdapter. A ListView that receives a new adapter drops its children and clears its pool of recyclable views, because views made by one adapter cannot be trusted to fit another. So the convertView branch in getView, with its tagged ViewHolderA, gets almost nothing to work with when a day row is recycled.

Take a row that has shown a day with four sessions and is now bound to a day with two. Under the present lines the four session views are discarded, and the new ones are inflated from calendarlive_adapter with fourteen findViewById calls each. With a lasting inner adapter, the four existing children go back into the ListView's pool when it lays out, and getView is offered two of them as convertView. Only text, photos and badges are written again.

The fix is to give each outer ViewHolder one CalendarLiveA for its whole life. It is created and set on farther_slv in the constructor, starting from an empty list, and each bind only swaps the day data and calls notifyDataSetChanged. I considered keeping inner adapters per day in a map on the outer adapter, but that would still mean calling setAdapter whenever a row changes day, and that call is exactly what clears the views. Tying the adapter to the row is what lets the views survive.

There is one trap. A recycled RecyclerView row is normally bound while it is detached from the window, and a ListView unregisters its data observer on detach. The notification then reaches nobody. On attach the ListView picks up the new count, but nothing marks it as needing a measure, so with unchanged measure specs it could keep the height of the previous day. The setAdapter call hides this today because it requests a layout itself. I therefore call requestLayout on farther_slv explicitly after the data swap, with a comment, since the call looks redundant otherwise.

I do not want to promise that no session view is ever inflated after the first bind. A ListView also empties its scrap pool on detach, while its attached children stay, so a measuring pass on re-attach may still ask for a fresh view. That is far less than rebuilding every row, and the task asks for refilling the rows that are there, not for a hard count.

The click listener moves along with the adapter. At present a new one is created on every bind, and it captures the outer position and goes through list.get(position).getDay_data().get(position11). With one listener per row there is no fixed outer position to capture, so it asks the inner adapter for the session at position11. That is the session the user sees in that row, because the inner adapter holds whatever day was bound last. The source, id and title extras keep their keys and come from the same kind of bean.

To make that lookup clean I narrow the return type of getItem in CalendarLiveA from Object to the DayDataBean type. This is an ordinary covariant override, so anything that treats the result as an Object still compiles. The public constructor that takes a list stays as well. The data swap becomes a small method beside it that assigns the list and notifies, and it notifies unconditionally, because the same list object may have changed its contents between two binds.

Once session views really travel between days, what getView leaves untouched starts to matter. The status switch handles "1", "0" and "2" and has no default. With status "3" the present lines change no badge at all: a freshly inflated row shows whatever the layout declares, and a refilled row that showed "1" before keeps live_ing visible. Under the new lines "3" hides all three badges. I keep the switch and its string cases, and let each case name the one badge to show through a helper on ViewHolderA that hides the other two. The three known statuses end with the same visibilities as today.

The host photos need the same treatment. The present lines read head_photo at indexes 0, 1 and 2 without looking at the size. A session with a single entry sets the first name and photo and then throws IndexOutOfBoundsException at get(1). The second and third blocks are also near copies of each other, differing only in the index and the views, which is why the bound would have to be repeated in each of them.

I replace the copies with three small slot objects, each holding its block, photo and name views, and let getView run over them. A slot is shown when its index lies inside head_photo and, for every slot but the first, when the image URL is not empty. For one entry the first slot is filled and the other two are set to GONE. For three entries where the second has an empty URL, only the second block is hidden, which is the present result: the third host stays in its own slot and does not move up.

The first slot keeps its special rule. Today the first host is written whatever its image URL is, so an entry at index 0 with an empty URL must still show its name and still go through ImageUtils.showPicture. The only new case is an empty head_photo, where get(0) throws today and all three blocks are now hidden. This means course_image1, which is looked up at present but never touched, now has its visibility set. It becomes VISIBLE again as soon as a session with a host arrives, so a hidden first block does not stick to a reused row.

Photo loading deserves a check. ImageUtils.showPicture is probably asynchronous, and an image view that now moves from one day to another could receive a late result meant for the earlier session. The inner list already handed recycled views to it within one day, so the helper probably deals with retargeting, but it should be confirmed, because reuse becomes much more common. Nothing in this adapter needs to know how the loading works.

Nothing changes for the code that builds the adapter. The program creates CalendarLiveAdapter with a context and a list and calls smoothMoveToPosition on it, and neither signature is affected. The file header does need a new sentence, since the inner adapter now belongs to the row, and the comments in getView about needing three head_photo entries and about recycled rows no longer hold as they stand.

Tests should bind one ViewHolder to a day with four sessions and then to a day with two, and check that farther_slv keeps the same adapter instance, reports two items and is measured for two. Rebinding while the row is detached and then attaching it again is the case that guards the requestLayout call. At session level I would pin head_photo sizes of zero, one and three, an empty URL in the second entry, and a view that goes from status "1" to "3" and ends with no badge. A tap after rebinding should carry the id of the session from the second day.

@@ -2,7 +2,8 @@
  * Builds a two-level live-schedule list in which each RecyclerView row holds a non-scrolling
  * ListView, and each inner row shows one live session with its title, time range, up to three host
  * photos and a status badge. The outer adapter binds one NewArrBean per row and hands its day data
- * to the inner CalendarLiveA, which recycles row views through a tagged ViewHolderA. getItemCount
+ * to the CalendarLiveA that the row keeps for its whole life, which refills the session views it
+ * already has through a tagged ViewHolderA. getItemCount
  * sets the nullnum flag that onBindViewHolder then reads, so an empty list renders a single
  * placeholder row instead of nothing. Tapping an inner row opens JinYingLiveDefaultActivity for
  * that session, and smoothMoveToPosition scrolls a RecyclerView to a given row.
@@ -29,6 +30,7 @@
 import com.selvobex.view.CircleImageView;
 import com.selvobex.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarLiveAdapter extends RecyclerView.Adapter<CalendarLiveAdapter.ViewHolder> {
@@ -72,21 +74,12 @@
             holder.null_tv.setVisibility(View.GONE);
             holder.farther_slv.setVisibility(View.VISIBLE);
             List<Calendar_liveE.EntityBean.NewArrBean.DayDataBean> dayData = list.get(position).getDay_data();
-            // A new inner adapter is built on every bind, so a recycled row always shows the day
-            // data of its current position.
-            holder.farther_slv.setAdapter(new CalendarLiveA(list.get(position).getDay_data()));
-            holder.farther_slv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position11, long id) {
-                    Intent intent = new Intent(context, JinYingLiveDefaultActivity.class);
-                    intent.putExtra("source", "直播日历");
-                    // position is the outer row captured at bind time and position11 the tapped
-                    // inner row, so the extras come from that day's session list.
-                    intent.putExtra("id", list.get(position).getDay_data().get(position11).getNew_live_id());
-                    intent.putExtra("title", list.get(position).getDay_data().get(position11).getTitle());
-                    context.startActivity(intent);
-                }
-            });
+            // The row keeps its inner adapter, so only the day data is swapped and the session
+            // views already in the ListView can be filled again.
+            holder.liveAdapter.setDayData(dayData);
+            // A recycled row is usually bound while detached, when the ListView does not observe
+            // its adapter, so the new height has to be asked for explicitly.
+            holder.farther_slv.requestLayout();
 
 
         }
@@ -111,11 +104,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final NoScrollListView farther_slv;
         private final TextView null_tv;
+        /**
+         * Set on farther_slv once; each bind only hands it another day's sessions.
+         */
+        private final CalendarLiveA liveAdapter;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             farther_slv = view.findViewById(R.id.farther_slv);
             null_tv = view.findViewById(R.id.null_tv);
+            liveAdapter = new CalendarLiveA(new ArrayList<Calendar_liveE.EntityBean.NewArrBean.DayDataBean>());
+            farther_slv.setAdapter(liveAdapter);
+            farther_slv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position11, long id) {
+                    // position11 is the tapped inner row; the inner adapter holds the day bound
+                    // last, so the extras come from the session on screen.
+                    Calendar_liveE.EntityBean.NewArrBean.DayDataBean session = liveAdapter.getItem(position11);
+                    Intent intent = new Intent(context, JinYingLiveDefaultActivity.class);
+                    intent.putExtra("source", "直播日历");
+                    intent.putExtra("id", session.getNew_live_id());
+                    intent.putExtra("title", session.getTitle());
+                    context.startActivity(intent);
+                }
+            });
         }
 
 
@@ -134,6 +146,15 @@
             this.list = list;
         }
 
+        /**
+         * Switches to another day's sessions. Always notifies, since the same list object may have
+         * changed its contents between two binds.
+         */
+        void setDayData(java.util.List<Calendar_liveE.EntityBean.NewArrBean.DayDataBean> dayData) {
+            list = dayData;
+            notifyDataSetChanged();
+        }
+
 
 
         @Override
@@ -142,7 +163,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Calendar_liveE.EntityBean.NewArrBean.DayDataBean getItem(int position) {
             return list.get(position);
         }
 
@@ -159,27 +180,8 @@
             // Inflates and looks up the child views only when no recycled view is offered; the
             // holder is stored as the tag so later calls reuse it without findViewById.
             if (convertView == null) {
-                viewHolderA = new ViewHolderA();
                 v = View.inflate(context, R.layout.calendarlive_adapter, null);
-                viewHolderA.course_textname = v.findViewById(R.id.course_textname);
-                viewHolderA.course_texttime = v.findViewById(R.id.course_texttime);
-
-                viewHolderA.course_image1 = v.findViewById(R.id.course_image1);
-                viewHolderA.course_image2 = v.findViewById(R.id.course_image2);
-                viewHolderA.course_image3 = v.findViewById(R.id.course_image3);
-
-                viewHolderA.course_imageview1 = v.findViewById(R.id.course_imageview1);
-                viewHolderA.course_imageview2 = v.findViewById(R.id.course_imageview2);
-                viewHolderA.course_imageview3 = v.findViewById(R.id.course_imageview3);
-
-                viewHolderA.course_imagetext1 = v.findViewById(R.id.course_imagetext1);
-                viewHolderA.course_imagetext2 = v.findViewById(R.id.course_imagetext2);
-                viewHolderA.course_imagetext3 = v.findViewById(R.id.course_imagetext3);
-
-                viewHolderA.end_text = v.findViewById(R.id.end_text);
-                viewHolderA.live_ing = v.findViewById(R.id.live_ing);
-                viewHolderA.not_yet_begun = v.findViewById(R.id.not_yet_begun);
-
+                viewHolderA = new ViewHolderA(v);
                 v.setTag(viewHolderA);
 
             } else {
@@ -188,48 +190,26 @@
             }
             viewHolderA.course_textname.setText(list.get(position).getTitle());
             viewHolderA.course_texttime.setText(list.get(position).getTime_stage());
-            // The first host photo is always shown, and indexes 1 and 2 are read below as well, so
-            // each session is expected to have at least three head_photo entries.
-            viewHolderA.course_imagetext1.setText(list.get(position).getHead_photo().get(0).getName());
-            ImageUtils.showPicture(list.get(position).getHead_photo().get(0).getImg(), viewHolderA.course_imageview1);
-
-            // An empty image URL for the second host hides that whole block; the VISIBLE call in
-            // the other branch is needed because a recycled row may have been hidden earlier.
-            if (TextUtils.isEmpty(list.get(position).getHead_photo().get(1).getImg())) {
-                viewHolderA.course_image2.setVisibility(View.GONE);
-
-            } else {
-                viewHolderA.course_image2.setVisibility(View.VISIBLE);
-                viewHolderA.course_imagetext2.setText(list.get(position).getHead_photo().get(1).getName());
-                ImageUtils.showPicture(list.get(position).getHead_photo().get(1).getImg(), viewHolderA.course_imageview2);
-            }
-
-            if (TextUtils.isEmpty(list.get(position).getHead_photo().get(2).getImg())) {
-                viewHolderA.course_image3.setVisibility(View.GONE);
-            } else {
-                viewHolderA.course_image3.setVisibility(View.VISIBLE);
-                viewHolderA.course_imagetext3.setText(list.get(position).getHead_photo().get(2).getName());
-                ImageUtils.showPicture(list.get(position).getHead_photo().get(2).getImg(), viewHolderA.course_imageview3);
-            }
-            // Each of the three handled statuses shows exactly one badge and hides the other two,
-            // resetting whatever a recycled row had.
+            // Every slot is set on each call, so a refilled row keeps no host of the session it
+            // showed before.
+            for (int i = 0; i < viewHolderA.hosts.length; i++) {
+                viewHolderA.hosts[i].show(list.get(position), i);
+            }
+            // Each of the three handled statuses shows exactly one badge; any other status shows
+            // none, so the badge of an earlier session cannot stay behind.
             switch (list.get(position).getLive_status()) {
                 case "1"://正在直播
-                    viewHolderA.live_ing.setVisibility(View.VISIBLE);
-                    viewHolderA.not_yet_begun.setVisibility(View.GONE);
-                    viewHolderA.end_text.setVisibility(View.GONE);
+                    viewHolderA.showBadge(viewHolderA.live_ing);
                     break;
                 case "0"://未开始
-                    viewHolderA.live_ing.setVisibility(View.GONE);
-                    viewHolderA.end_text.setVisibility(View.GONE);
-                    viewHolderA.not_yet_begun.setVisibility(View.VISIBLE);
+                    viewHolderA.showBadge(viewHolderA.not_yet_begun);
                     break;
                 case "2"://已结束
-                    viewHolderA.end_text.setVisibility(View.VISIBLE);
-                    viewHolderA.live_ing.setVisibility(View.GONE);
-                    viewHolderA.not_yet_begun.setVisibility(View.GONE);
+                    viewHolderA.showBadge(viewHolderA.end_text);
                     break;
-
+                default:
+                    viewHolderA.showBadge(null);
+                    break;
             }
 
 
@@ -238,11 +218,61 @@
         }
 
         class ViewHolderA {
-            LinearLayout end_text, live_ing, not_yet_begun,
-                    course_image1, course_image2, course_image3;
-            TextView course_textname, course_texttime,
-                    course_imagetext1, course_imagetext2, course_imagetext3;
-            CircleImageView course_imageview1, course_imageview2, course_imageview3;
+            final LinearLayout end_text, live_ing, not_yet_begun;
+            final TextView course_textname, course_texttime;
+            // The host slots of the layout, in the order of head_photo.
+            final HostSlot[] hosts;
+
+            ViewHolderA(View v) {
+                course_textname = v.findViewById(R.id.course_textname);
+                course_texttime = v.findViewById(R.id.course_texttime);
+                end_text = v.findViewById(R.id.end_text);
+                live_ing = v.findViewById(R.id.live_ing);
+                not_yet_begun = v.findViewById(R.id.not_yet_begun);
+                hosts = new HostSlot[]{
+                        new HostSlot(v, R.id.course_image1, R.id.course_imageview1, R.id.course_imagetext1),
+                        new HostSlot(v, R.id.course_image2, R.id.course_imageview2, R.id.course_imagetext2),
+                        new HostSlot(v, R.id.course_image3, R.id.course_imageview3, R.id.course_imagetext3)
+                };
+            }
+
+            /**
+             * Shows the given badge and hides the others; null hides all three.
+             */
+            void showBadge(LinearLayout badge) {
+                live_ing.setVisibility(badge == live_ing ? View.VISIBLE : View.GONE);
+                not_yet_begun.setVisibility(badge == not_yet_begun ? View.VISIBLE : View.GONE);
+                end_text.setVisibility(badge == end_text ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * One host block of a session row: the block itself with its photo and name.
+         */
+        class HostSlot {
+            final LinearLayout block;
+            final CircleImageView photo;
+            final TextView name;
+
+            HostSlot(View v, int blockId, int photoId, int nameId) {
+                block = v.findViewById(blockId);
+                photo = v.findViewById(photoId);
+                name = v.findViewById(nameId);
+            }
+
+            void show(Calendar_liveE.EntityBean.NewArrBean.DayDataBean session, int index) {
+                // The first host is shown even without an image URL; for the others an empty URL
+                // hides the whole block, as does a missing entry for any slot.
+                boolean hasHost = index < session.getHead_photo().size()
+                        && (index == 0 || !TextUtils.isEmpty(session.getHead_photo().get(index).getImg()));
+                if (hasHost) {
+                    block.setVisibility(View.VISIBLE);
+                    name.setText(session.getHead_photo().get(index).getName());
+                    ImageUtils.showPicture(session.getHead_photo().get(index).getImg(), photo);
+                } else {
+                    block.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
